Hatch fills come in only one spacing. Each of the six hatch motifs repeats a single line per direction over an eight-pixel tile, so two neighbouring zones in the same colour and direction cannot be told apart, and small shapes show barely a line or two. Asking for any other motif number yields no shader at all.

Please offer a tighter version of every existing hatch, with lines twice as close and evenly spaced across tile borders, selectable by motif number like the current ones. Existing motif numbers and their rendering must not change.

The hatch motifs are plain integer constants, and the vertical gradient takes 6, the last number in the series. The tile is fixed by TILE_SIZE at 8. Density is therefore a property of each motif's drawing rather than something a caller can ask for. The crossed hatch shows it well: one horizontal line at y = 4 and one vertical line at x = 4, which gives one line every eight pixels once the tile repeats.

That single spacing is the limit I want to lift. With the same colour and the same direction there is no second look available, and a shape only a few pixels high may catch one horizontal line or none. A tighter rendering of the same six directions answers both needs without inventing new kinds of drawing.

The obvious alternative is a spacing parameter on getHatchShader and drawHatch. I rule it out because HatchShader calls drawHatch with exactly its motif and its colour, on a bitmap of TILE_SIZE by TILE_SIZE. A third value would have to travel through that class and also enter the cache identifier, which is computed from the motif and the colour alone. A distinct motif number already travels that whole path, so the new choice can stay where the motifs are defined and drawn.

Shrinking the tile to 4 is another tempting shortcut, since the same drawing would repeat twice as often. But TILE_SIZE is shared by every motif, so it would alter all the existing hatches, and the coordinates that run to 8 would no longer fit the bitmap. Keeping the tile at 8 and drawing more lines inside it leaves the present motifs alone.

For numbering I continue after the gradient, from 7 to 12, in the same order as the existing directions. Nothing is renumbered, which matters because the numbers are public and may be used directly by other code. The gradient keeps 6, and 6 is still not a hatch: getHatchShader gains no case for it.

The spacing has to hold across tile borders as well as inside the tile. For horizontals I choose y = 2 and y = 6: the gap is 4 inside the tile, and from 6 to the next tile's 2 it is again 4. Using 0 and 4 would give the same spacing, but a stroke centred on the border could be partly clipped by the bitmap edge. Verticals use x = 2 and x = 6 for the same reason.

The diagonals need more care, because a halfway line leaves the tile and must come back in at the right place. In the falling direction the main line goes from (0,0) to (8,8). A second goes from (4,0) to (8,4), and its continuation enters the next tile at (0,4), which is where the third begins before it ends at (4,8). In the rising direction the present crossed diagonal uses (0,7) to (7,0). I keep that line and surround it with (0,3) to (3,0) and (4,7) to (7,4), so the sums of the coordinates are 3, 7 and 11, always four apart. The next sum, 15, is the 7 of the following tile shifted by a whole tile, and four separates it from 11, so the rhythm holds there too.

Two of the new motifs are crossings, and each is simply the two directions drawn one over the other. If every case spelled out its own coordinates, the dense lines would exist twice, and a later correction could reach one copy only. I therefore give each direction a small private drawing method, and the crossed cases call two of them. I leave the existing cases as they are instead of rewriting them in the same manner, since their rendering must not move.

Taking motif 7 with opaque black as an example: today no case of getHatchShader matches it, so unless a cached shader has that identifier the shader stays null and null is returned. Given 7 directly, drawHatch traces no line. With the new cases, getHatchShader builds a HatchShader for 7, and drawHatch traces (0,2) to (8,2) and (0,6) to (8,6). Motif 4, by contrast, still traces (0,4) to (8,4) and (4,0) to (4,8), exactly as before. Motif 11, the dense crossing, traces four lines, two in each direction.

Both switches have to know every new number. If only the first did, a caller would receive a shader whose tile is blank; if only the second did, the caller would still receive null. Since getHatchShader and drawHatch carry no description at present, I also document which motifs they accept, that the tight ones exist, and that an unhandled motif gives null. That null result is easy to miss from the signature alone.

One thing is worth checking outside this work. The painter that builds a BitmapFill calls getHatchShader with values it names color and pattern, in that order, whereas the parameters here are the motif and then the colour. It is probably only a matter of naming, but the motif number does have to arrive first for the tight hatches to be reachable by that route. How well the identifier separates very close colours is likewise a question of its own, which I leave aside.

A test should draw each new motif on an 8 by 8 bitmap and check which rows, columns or diagonals are touched, then repeat the tile and confirm that the gap stays at four over the seam, above all for the two diagonals. It should also check that getHatchShader returns a shader for each number from 7 to 12, that 6 and 13 still give null when starting from an empty cache, and that motifs 0 to 5 produce the same pixels as they do now.

@@ -19,6 +19,13 @@
 	public final static int TEXTURE_HACHURE_CROISEE = 4;
 	public final static int TEXTURE_HACHURE_DIAGONALE_CROISEE = 5;
 	public final static int TEXTURE_DEGRADE_VERTICAL_SIMPLE = 6;
+	// Variantes serrées des hachures : deux fois plus de traits pour la même tuile
+	public final static int TEXTURE_HACHURE_HORIZONTALE_DENSE = 7;
+	public final static int TEXTURE_HACHURE_VERTICALE_DENSE = 8;
+	public final static int TEXTURE_HACHURE_DIAGONALE_60_DENSE = 9;
+	public final static int TEXTURE_HACHURE_DIAGONALE_120_DENSE = 10;
+	public final static int TEXTURE_HACHURE_CROISEE_DENSE = 11;
+	public final static int TEXTURE_HACHURE_DIAGONALE_CROISEE_DENSE = 12;
 	
 	final static int TILE_SIZE = 8;
 	
@@ -84,6 +91,13 @@
 		return id;
 	}
 
+	/**
+	 * Retourne un shader de hachure
+	 * 
+	 * @param _motif Motif de hachure, normal ou serré (constantes TEXTURE_HACHURE_xxx)
+	 * @param _color Couleur des traits
+	 * @return Le shader, ou null si le motif n'est pas géré
+	 */
 	public final static HatchShader getHatchShader(final int _motif,final int _color) {
 		final long id = computeHatchKey(_motif,_color);
 		CachedShader shader = findCached(id);
@@ -97,6 +111,12 @@
 			case TEXTURE_HACHURE_DIAGONALE_120: 
 			case TEXTURE_HACHURE_CROISEE: 
 			case TEXTURE_HACHURE_DIAGONALE_CROISEE: 
+			case TEXTURE_HACHURE_HORIZONTALE_DENSE:
+			case TEXTURE_HACHURE_VERTICALE_DENSE:
+			case TEXTURE_HACHURE_DIAGONALE_60_DENSE:
+			case TEXTURE_HACHURE_DIAGONALE_120_DENSE:
+			case TEXTURE_HACHURE_CROISEE_DENSE:
+			case TEXTURE_HACHURE_DIAGONALE_CROISEE_DENSE:
 			{
 				shader = new HatchShader(id,_motif,_color);
 				break;
@@ -108,6 +128,13 @@
 		return (HatchShader)shader;
 	}
 
+	/**
+	 * Dessine une tuile de hachure. Un motif non géré ne trace rien.
+	 * 
+	 * @param _dc Cible du dessin, de TILE_SIZE pixels de côté
+	 * @param _hatchType Motif de hachure, normal ou serré (constantes TEXTURE_HACHURE_xxx)
+	 * @param _color Couleur des traits
+	 */
 	public static final void drawHatch(BitmapTarget _dc, final int _hatchType,final int _color) {
 		CanvasPainter painter = new CanvasPainter(_dc);
 		PaintState paintState = new PaintState();
@@ -141,9 +168,61 @@
 				painter.drawLine(4,0,4,8,paintState);
 				break;
 			}
-		}
-	}
-	
+			case TEXTURE_HACHURE_HORIZONTALE_DENSE: {
+				drawDenseHorizontal(painter,paintState);
+				break;
+			}
+			case TEXTURE_HACHURE_VERTICALE_DENSE: {
+				drawDenseVertical(painter,paintState);
+				break;
+			}
+			case TEXTURE_HACHURE_DIAGONALE_60_DENSE: {
+				drawDenseDiagonal60(painter,paintState);
+				break;
+			}
+			case TEXTURE_HACHURE_DIAGONALE_120_DENSE: {
+				drawDenseDiagonal120(painter,paintState);
+				break;
+			}
+			case TEXTURE_HACHURE_CROISEE_DENSE: {
+				drawDenseHorizontal(painter,paintState);
+				drawDenseVertical(painter,paintState);
+				break;
+			}
+			case TEXTURE_HACHURE_DIAGONALE_CROISEE_DENSE: {
+				drawDenseDiagonal60(painter,paintState);
+				drawDenseDiagonal120(painter,paintState);
+				break;
+			}
+		}
+	}
+	
+	/** Traits horizontaux tous les 4 pixels, raccord entre tuiles compris */
+	private final static void drawDenseHorizontal(CanvasPainter _painter,PaintState _paintState) {
+		_painter.drawLine(0,2,8,2,_paintState);
+		_painter.drawLine(0,6,8,6,_paintState);
+	}
+
+	/** Traits verticaux tous les 4 pixels, raccord entre tuiles compris */
+	private final static void drawDenseVertical(CanvasPainter _painter,PaintState _paintState) {
+		_painter.drawLine(2,0,2,8,_paintState);
+		_painter.drawLine(6,0,6,8,_paintState);
+	}
+
+	/** Diagonales descendantes : les deux traits courts se prolongent d'une tuile à l'autre */
+	private final static void drawDenseDiagonal60(CanvasPainter _painter,PaintState _paintState) {
+		_painter.drawLine(0,0,8,8,_paintState);
+		_painter.drawLine(4,0,8,4,_paintState);
+		_painter.drawLine(0,4,4,8,_paintState);
+	}
+
+	/** Diagonales montantes : les deux traits courts se prolongent d'une tuile à l'autre */
+	private final static void drawDenseDiagonal120(CanvasPainter _painter,PaintState _paintState) {
+		_painter.drawLine(0,7,7,0,_paintState);
+		_painter.drawLine(0,3,3,0,_paintState);
+		_painter.drawLine(4,7,7,4,_paintState);
+	}
+
 	/**
 	 * Retourne un shader de gradient
 	 *
